In `EvvivoWebContainEnv`, `reportData` is harder to read than its job requires. The same rule that turns a code into a success flag is written out twice, and the fallback to an empty string for a missing field is repeated on nearly every trace line. The type 2200 case also buries the choice between reporting now and keeping the map for later inside the dispatch. Tidy this up so that each rule is stated once and each case reads as a short mapping. Every reported value, stored field and order of calls must stay exactly as it is today.

`reportData` picks a case by `data["type"]`, and for types 2000, 2100 and 850 that case copies entries of the map into a `WidgetTraceTask`. For type 2200 it does different work: it posts an event, tags the map with `originUrl`, and then decides what to do with the performance data. The dispatch itself is simple. What makes it hard to follow is that each case also spells out small rules that belong to no single case.

The clearest repetition is the success flag. Types 2000 and 2100 each read `data["code"] ?: ""` into a local and then pass `if (code != "0") "0" else "1"` to `setSvar1`. The condition is negated, so a reader has to turn it around twice to see that `"0"` means success and is reported as `"1"`. If somebody changed the rule in one case and forgot the other, page loads and project loads would silently disagree about what success means.

The second repetition is the missing-field fallback. Apart from the success flags and the 850 code, which go through a local, every setter argument in the three trace cases is a lookup followed by an Elvis operator and an empty string. The spacing is not even consistent, because the 850 case writes `?:""` without spaces. I want a small private extension on `HashMap<String, String>`, `valueOrEmpty`, so that each setter line shows only which key feeds which slot.

For the flag I add a private `successFlag(data)` that returns `"1"` when `data["code"] == "0"` and `"0"` otherwise. It can compare the nullable lookup directly, because a missing code is null, and null is not equal to `"0"`. The present lines turn that null into an empty string first, which is also not equal to `"0"`, so both forms give the same answer. The positive condition also reads in the same direction as the rule it expresses.

Two inputs show this for type 2000. With `code` set to `"0"`, the present lines evaluate `"0" != "0"` as false and pass `"1"`, and `successFlag` passes `"1"` as well. With no `code` entry, the present lines compare the empty string with `"0"`, find them different and pass `"0"`. The new lines compare null with `"0"`, find them unequal and pass `"0"` too. A code such as `"404"` also gives `"0"` in both versions.

Type 850 must not use the flag. Its comment says that the code is passed through as it is, so there I only replace the local with `data.valueOrEmpty("code")`. A download with code `"0"` therefore still reports `"0"` in `svar1`, not `"1"`. This is the easiest place to go wrong in this cleanup, because the three cases look alike at a glance, and it is the reason the flag and the plain lookup stay two separate helpers.

The timing part of type 2200 is the other thing worth moving. It tests `BiModule.evvivoCostTime`, chooses a second value, reports, resets three things, and otherwise stores the map. That is a complete decision with its own explanation, and it sits deep inside nested `when` branches. I move it to a private `reportOrParkPerformance(data)`, take the storing path first with an early return, and carry the explanatory comment over to the function. The case itself then reads as three steps: post, tag, report or park.

The boundary has to stay exact. The present test is `evvivoCostTime > 0`, so the early return uses `costTime <= 0`, and a cost time of 0 or -1 still leads to the map being stored in `BiModule.evvivoDataMap` without any report. With a cost time of 300 and a total report time of 0, both versions pass `"300"` and `"300"` to `performanceReport`. With 300 and 450, both pass `"300"` and `"450"`. The resets still come after the report, in the same order.

I read `evvivoCostTime` and `evvivoTotalReportTime` into locals, where the present lines read each of them more than once. On a single thread nothing changes. If another thread were to write these fields during the call, the locals would make the test and the reported text agree with each other, but I do not claim that this makes the sequence atomic. Some other code probably fills in the cost time and picks up the stored map, and it still finds the same fields with the same meanings.

I considered one shared function that builds the trace task for all three types, since each sets `svar1`, `svar2` and `absSvar3`. I decided against it. The remaining slots differ: `version` goes to `svar4` for types 2000 and 850 but to `ivar1` for type 2100. A shared builder would need parameters for those differences and would hide the mapping, which is the very thing a reader looks for here. Plain setter chains with shorter arguments are easier to check.

A few neighbouring things stay as they are. The `containsKey("type")` guard could be folded into the inner `when`, but that would reindent every case for little gain. The empty 10043 case stays too, since it at least records that the type is known. The `originUrl` line only loses its odd parentheses and uneven spacing: null and empty values are still skipped, and `putIfAbsent` still writes into the caller's own map before the timing decision. The new functions are private, so `EvvivoGlobal`, which constructs the class with `webParam`, is not affected.

A test should pin the values rather than the structure. For types 2000 and 2100 I would check `svar1` for code `"0"`, for a different code and for no code, and for type 850 that the code arrives unchanged. For type 2200 I would check cost times of -1, 0 and 300, with the total at 0 and at 450. Those checks should include the two texts given to the report, the reset fields, and the identity of the stored map when nothing is reported.

@@ -91,54 +91,38 @@
             data.containsKey("type") ->
                 when (data["type"]) {
                     "2000" -> {
-                        // Success flag: code "0" gives svar1 "1", and any other code gives "0",
-                        // including a missing code, which becomes "".
-                        val code = data["code"] ?: ""
                         EasyTraceReporter.reportDefault(
                             WidgetTraceTask(EasyTraceKeys.EVVIVO_PAGE_LOAD)
-                                .setSvar1(if (code != "0") "0" else "1")
-                                .setSvar2(data["url"] ?: "")
-                                .setAbsSvar3(data["message"] ?: "")
-                                .setSvar4(data["version"] ?: "")
-                                .setIvar1(data["from"] ?: "")
+                                .setSvar1(successFlag(data))
+                                .setSvar2(data.valueOrEmpty("url"))
+                                .setAbsSvar3(data.valueOrEmpty("message"))
+                                .setSvar4(data.valueOrEmpty("version"))
+                                .setIvar1(data.valueOrEmpty("from"))
                         )
                     }
                     "2100" -> {
                         // Same success mapping as type 2000, but version goes to ivar1 and the
                         // project name to ivar2 rather than svar4 and ivar1.
-                        val code = data["code"] ?: ""
                         EasyTraceReporter.reportDefault(
                             WidgetTraceTask(EasyTraceKeys.EVVIVO_PROJECT_LOAD)
-                                .setSvar1(if (code != "0") "0" else "1")
-                                .setSvar2(data["url"] ?: "")
-                                .setAbsSvar3(data["message"] ?: "")
-                                .setIvar1(data["version"] ?: "")
-                                .setIvar2(data["projectName"] ?: "")
+                                .setSvar1(successFlag(data))
+                                .setSvar2(data.valueOrEmpty("url"))
+                                .setAbsSvar3(data.valueOrEmpty("message"))
+                                .setIvar1(data.valueOrEmpty("version"))
+                                .setIvar2(data.valueOrEmpty("projectName"))
                         )
                     }
                     "2200" -> {
                         // The event carries null first and the project name second, which is
                         // itself null when the map lacks "projectName".
                         EventBus.getDefault().post(TextPairHolder(null, data["projectName"]))
-                        ( originUrl?.takeIf { it.isNotEmpty()})?.let {
+                        originUrl?.takeIf { it.isNotEmpty() }?.let {
                             // putIfAbsent keeps any kg_originUrl the caller already supplied, and
                             // it writes into the caller's own map, the same object that may then
                             // be stored in BiModule.evvivoDataMap.
                             data.putIfAbsent("kg_originUrl", it)
                         }
-                        // Until a positive cost time exists, the map is kept in
-                        // BiModule.evvivoDataMap for later. After reporting, the fields reset to -1
-                        // and null so the next page starts fresh. If total report time is 0, cost
-                        // time is used for both values, e.g. cost 300 gives "300", "300".
-                        if (BiModule.evvivoCostTime > 0) {
-                            val second = if (BiModule.evvivoTotalReportTime == 0L) BiModule.evvivoCostTime else BiModule.evvivoTotalReportTime
-                            EvvivoBiManager.performanceReport(BiModule.evvivoCostTime.toString(), second.toString(), data)
-                            BiModule.evvivoCostTime = -1L
-                            BiModule.startEvvivoTime = -1L
-                            BiModule.evvivoDataMap = null
-                        } else {
-                            BiModule.evvivoDataMap = data
-                        }
+                        reportOrParkPerformance(data)
                     }
                     "10043" ->{
 
@@ -147,18 +131,45 @@
                     "850" -> {
                         // Unlike types 2000 and 2100, the code is passed through as is rather than
                         // turned into a success flag.
-                        val code = data["code"]?:""
                         EasyTraceReporter.reportDefault(
                             WidgetTraceTask(EasyTraceKeys.EVVIVO_BUNDLE_DOWNLOAD)
-                                .setSvar1(code)
-                                .setSvar2(data["downloadUrl"]?:"")
-                                .setAbsSvar3(data["costTime"]?:"")
-                                .setSvar4(data["version"]?:"")
+                                .setSvar1(data.valueOrEmpty("code"))
+                                .setSvar2(data.valueOrEmpty("downloadUrl"))
+                                .setAbsSvar3(data.valueOrEmpty("costTime"))
+                                .setSvar4(data.valueOrEmpty("version"))
                         )
                     }
                 }
         }
     }
 
+    /**
+     * A missing key reads as an empty string.
+     */
+    private fun HashMap<String, String>.valueOrEmpty(key: String): String = this[key] ?: ""
 
+    /**
+     * Code "0" gives "1", and any other code gives "0", including a missing code.
+     */
+    private fun successFlag(data: HashMap<String, String>): String =
+        if (data["code"] == "0") "1" else "0"
+
+    /**
+     * Until a positive cost time exists, the map is kept in BiModule.evvivoDataMap for later.
+     * After reporting, the fields reset to -1 and null so the next page starts fresh. If total
+     * report time is 0, cost time is used for both values, e.g. cost 300 gives "300", "300".
+     */
+    private fun reportOrParkPerformance(data: HashMap<String, String>) {
+        val costTime = BiModule.evvivoCostTime
+        if (costTime <= 0) {
+            BiModule.evvivoDataMap = data
+            return
+        }
+        val totalReportTime = BiModule.evvivoTotalReportTime
+        val second = if (totalReportTime == 0L) costTime else totalReportTime
+        EvvivoBiManager.performanceReport(costTime.toString(), second.toString(), data)
+        BiModule.evvivoCostTime = -1L
+        BiModule.startEvvivoTime = -1L
+        BiModule.evvivoDataMap = null
+    }
 }
